The home screen never asks for storage access on Android 6.0 and later, although both buttons depend on it. A list of the two storage permissions is built in the constructor and then thrown away. When access is missing, the app folder is silently not created, and the picker or the creations screen opens anyway, leaving later steps to fail.

Each button should first make sure storage access is held. If it is missing, the user should be asked for it, and the tapped action should run as soon as access is granted. A refusal should produce a short message instead of a half-working flow.

Today the constructor of MainActivity builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and never stores it. Nothing else in the class mentions permissions. Both click handlers start with createVideoFolder(), which calls file.mkdir() on a folder under the external storage root and ignores the result. The start handler then calls pickVideo(). The creation handler starts MyCreation, finishes, and tries to show the interstitial.

On Android 6.0 and later these permissions are granted at run time, not at install time, and nothing here requests them. A fresh install on such a device therefore runs the mkdir without access. It returns false and nothing is logged, and the picker opens regardless. That is the gap: the permission list shows what was intended, but the flow that should use it is missing.

I want a permission gate in front of both button actions. It remembers which action the user asked for, shows the system prompt, and runs that action only when the answer is a grant. The permission array becomes a private field, storagePermissions, still filled in the constructor, so the constructor keeps its signature. The request code is 1052 so it cannot be confused with the 1051 pick code that onActivityResult checks. A small int, pendingAction, records the waiting action as PENDING_NONE, PENDING_START or PENDING_CREATION.

The click handlers keep their flag logic exactly. startClicked is still set to 1 before the check, and the action still needs paused == 0 and creationClicked == 0. creationClicked is still set before the startClicked != 1 check. Only the body inside each condition changes, to a call of runWhenStorageGranted with the right action. The rule of one action per resumed session stays as it is, and so does the order in which one button blocks the other.

runWhenStorageGranted checks hasStoragePermissions(). If that returns true, it calls runAction at once, so a device that already holds access behaves as it does now. Otherwise it stores the action in pendingAction and calls requestPermissions. If pendingAction is already set, it returns without asking again. This covers a second tap that lands before onPause runs for the prompt: the first prompt is still open, and a second request would be refused or would stack another dialog.

hasStoragePermissions returns true below Build.VERSION_CODES.M, because those versions grant at install time and checkSelfPermission and requestPermissions do not exist there. On newer versions it requires every entry in the array to be PERMISSION_GRANTED. Both methods carry @SuppressLint("NewApi"). The version check is the real guard, and the file already uses SuppressLint on onActivityResult. This needs two new imports, android.os.Build and android.content.pm.PackageManager.

createVideoFolder moves behind the gate. Calling it before access is held achieves nothing, and running it after the grant is the point of the change. runAction for PENDING_START calls createVideoFolder and then pickVideo. For PENDING_CREATION it calls a new openMyCreation method. That method holds what the creation handler did before, in the same order: createVideoFolder, startActivity for MyCreation, finish, showInterstitial, and the same log line. I move the comment about finishing into it, since the comment still describes those lines. I reword the createVideoFolder comment, because the buttons no longer call it directly; the button actions call it once access is granted.

The answer arrives in onRequestPermissionsResult. It calls super, ignores any other request code, and copies and clears pendingAction first, so a later tap starts from a clean state whatever the outcome. An empty grantResults array happens when the prompt is interrupted, and I treat it as a refusal. Any entry that is not PERMISSION_GRANTED is also a refusal. On a grant it calls runAction with the saved action. On a refusal it shows a short Toast saying storage permission is needed. The file already uses Toast this way for an unreadable pick.

The main alternative is to let the click handlers run again after the grant. That breaks because of the flags. The prompt covers the screen, so onPause sets paused to 1. The result is probably delivered before onResume clears it, so going back through the handlers' paused check would drop the action. Running the saved action directly avoids that. It also means the action runs once, because pendingAction is cleared before runAction.

Another option is to request permission in onCreate, before any tap. I reject it because the prompt would appear on every cold start until granted, even for users who only want to browse ads or creations. It would also still need handling at tap time for users who refuse. Gating at the tap ties the request to the action that needs it.

Refusal interacts with the flags. After a denied prompt, startClicked or creationClicked is still 1, so for a moment the other button would be blocked. But the prompt's own pause and resume cycle runs onResume, which resets all three flags and reloads the interstitial. The user can then tap again and get a new prompt. If the user chose never to be asked again, the system answers at once with a denial, and each tap shows the Toast without opening the picker, which is better than a silent failure.

Take an Android 10 device with neither permission granted. Today a start tap calls mkdir, which returns false, and then the picker opens with no app folder. With the gate, the same tap sets startClicked to 1, sees paused 0 and creationClicked 0, finds access missing, sets pendingAction to PENDING_START and shows the prompt. On Allow, grantResults holds two PERMISSION_GRANTED entries, the folder is created and the picker opens with request code 1051. From there onActivityResult is unchanged. On Deny, the Toast appears and nothing opens.

Now take an Android 5.1 device, or any device where access is already held. hasStoragePermissions returns true, runAction runs at once, and the taps behave exactly as before: folder, then picker, or folder, then MyCreation, finish and interstitial. The callers that start MainActivity fresh from MyCreation, and the one that finishes it through currentActivity, are unaffected, since onCreate still assigns currentActivity and the public members keep their names.

A test should cover three cases. With permissions denied, a start tap shows the prompt once and does not start the picker. A second tap while pendingAction is set makes no second request. A grant result for 1052 with all entries granted starts the 1051 pick, or MyCreation for the creation action. Two more results should show only the Toast and launch nothing: a denied result, and an empty grantResults array. Below API 23 no prompt should appear at all.

@@ -4,14 +4,17 @@
  * with request code 1051. onActivityResult turns the chosen Uri into a "videofilename" extra for
  * VideoEdit. Three int flags are shared by the click handlers and the lifecycle methods, so only
  * the first button tapped in a resumed session acts. onResume clears the flags and reloads the
- * interstitial, and onPause marks the screen paused.
+ * interstitial, and onPause marks the screen paused. Both button actions first make sure storage
+ * access is held, ask for it when it is missing, and run only once it has been granted.
  */
 package big.joker.slowmovideomaker.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -66,8 +69,22 @@
     public ImageView startButton, myCreationButton;
     public i interstitialAd;
 
+    /**
+     * Request code for the storage permission prompt, kept apart from the 1051 pick code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1052;
+    private static final int PENDING_NONE = 0, PENDING_START = 1, PENDING_CREATION = 2;
+    /**
+     * Storage permissions both button actions need before they write the folder or read a video.
+     */
+    private String[] storagePermissions;
+    /**
+     * The button action waiting on the permission prompt, or PENDING_NONE when no prompt is open.
+     */
+    private int pendingAction = PENDING_NONE;
+
     public MainActivity() {
-        String[] permissions = new String[]{
+        storagePermissions = new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"
         };
@@ -126,33 +143,25 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createVideoFolder();
-                    // Set before the check, so a later creation tap does nothing. The pick starts
+                    // Set before the check, so a later creation tap does nothing. The action runs
                     // only if the screen is not paused and creation was not tapped first. For
-                    // example, a first tap runs pickVideo, and when the picker covers the screen
-                    // onPause sets paused to 1, so a late second tap launches nothing.
+                    // example, a first tap runs the pick, and when the picker or the permission
+                    // prompt covers the screen onPause sets paused to 1, so a late second tap
+                    // launches nothing.
                     startClicked = 1;
                     if (paused == 0 && creationClicked == 0) {
-                        pickVideo();
+                        runWhenStorageGranted(PENDING_START);
                     }
                 }
             });
             myCreationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createVideoFolder();
                     // Setting this also stops a later start tap from opening the picker, because
                     // the start handler needs creationClicked to be 0.
                     creationClicked = 1;
                     if (startClicked != 1) {
-
-                        startActivity(new Intent(MainActivity.this, MyCreation.class));
-                        // Finishing here leaves nothing to return to, which is why MyCreation's
-                        // back handling starts a new MainActivity. The interstitial is requested
-                        // after finish and appears only if showInterstitial's loaded check passes.
-                        MainActivity.this.finish();
-                        showInterstitial();
-                        Log.e("MainActivity", "inside of onSuccess button1");
+                        runWhenStorageGranted(PENDING_CREATION);
                     }
                 }
             });
@@ -177,13 +186,69 @@
     }
 
     public void createVideoFolder() {
-        // A folder directly under the external storage root. Both buttons call this, and when the
-        // folder exists nothing is done; mkdir creates only this last level.
+        // A folder directly under the external storage root. Both button actions call this once
+        // storage access is granted, and when the folder exists nothing is done; mkdir creates
+        // only this last level.
         String path = Environment.getExternalStorageDirectory() + "/SlowVideoMaker/";
         File file = new File(path);
         if (!file.exists()) {
             file.mkdir();
         }
+    }
+
+    /**
+     * True when every storage permission is held. Before Android 6.0 they are granted at install
+     * time, so nothing is checked there.
+     */
+    @SuppressLint("NewApi")
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once when storage access is held, and otherwise asks for it and keeps
+     * the action until the answer arrives in onRequestPermissionsResult.
+     */
+    @SuppressLint("NewApi")
+    private void runWhenStorageGranted(int action) {
+        if (hasStoragePermissions()) {
+            runAction(action);
+            return;
+        }
+        // A prompt is already open for an earlier tap, so this tap waits on the same answer.
+        if (pendingAction != PENDING_NONE) {
+            return;
+        }
+        pendingAction = action;
+        requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_START) {
+            createVideoFolder();
+            pickVideo();
+        } else if (action == PENDING_CREATION) {
+            openMyCreation();
+        }
+    }
+
+    public void openMyCreation() {
+        createVideoFolder();
+        startActivity(new Intent(MainActivity.this, MyCreation.class));
+        // Finishing here leaves nothing to return to, which is why MyCreation's
+        // back handling starts a new MainActivity. The interstitial is requested
+        // after finish and appears only if showInterstitial's loaded check passes.
+        MainActivity.this.finish();
+        showInterstitial();
+        Log.e("MainActivity", "inside of onSuccess button1");
     }
 
     /**
@@ -365,6 +430,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The answer arrives while the prompt still has the screen paused, so the action
+            // runs here directly instead of through the click handlers' checks.
+            runAction(action);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick and save videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Set before super, so a start tap that arrives while the screen is pausing does not
         // launch another pick.
